The wallpaper button in the pager gives no say in where the picture goes: it always sets the wallpaper the platform's default way. People who want a picture on the lock screen only, or on the home screen only, cannot get that here. Holding the button should offer the home screen, the lock screen or both, on Android 7.0 and later. A plain tap must keep working as it does now, and older versions should treat a hold as a tap. After a lock-screen-only change, the result dialog should not offer to view the home screen.

Today the wallpaper button has one path. onClick builds a Target, Picasso delivers the bitmap, action sees R.id.button2 and constructs SetWallpaper with the bitmap and the activity, and the background step calls WallpaperManager.setBitmap with the bitmap alone. Nothing along that path carries a destination, so the platform's default decides which screens change. Since Android 7.0 the platform has an overload that takes a set of destination flags, and this code never reaches it.

The need follows from what the screen is for. Somebody browsing pictures here may well want one behind the icons and another on the lock screen. With the present lines, setting a second picture goes through exactly the same default call as the first, so there is no way to express that the two belong in different places.

I consider showing the choice on every tap, and decide against it. It would put an extra step in front of everybody who is happy with the default, and it would change what a click on button2 does for any code that relies on it. A hold on the same button keeps the tap as it is and puts the choice next to the action it refines. The price is that a hold is harder to discover, which I accept for a refinement; a hint in the layout can come later if it proves necessary.

The choice has to come before the download, or at least travel with it, because the bitmap arrives later through the Target. I could park the chosen flags in a field of the activity, but then a second press before delivery could overwrite the value the first one depends on. The button id is already captured by the Target, so capturing the destination in the same way is the natural fit. That means the body of onClick moves into a function taking the id and the destination, and both the tap and the dialog go through it. The ad call at its end stays with it, so it runs once per started download, whichever way the download starts.

For the value itself I use the platform's own flags, with 0 meaning that no destination was picked. FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so both together are 3, and 0 cannot collide with a real choice. I do not translate a plain tap into 3, tempting as that looks: what the one-argument call does about the lock screen is the platform's business and may differ between versions. Keeping that very call for 0 is the only way to be sure a tap behaves as before.

A concrete case: somebody holds the button and wants only the lock screen. Under the present lines no long-press listener is registered here, so releasing the button presumably just counts as a click; action runs with R.id.button2 and setBitmap(b) is called. Under the new lines the hold opens a list, the second entry maps to 2, the Target passes 2 to action, and the background step calls setBitmap(b, null, true, 2). A null crop hint asks for the whole image and true allows backup, so the destination is the only thing I deliberately vary.

The same person tapping instead gives 0 all the way through. The condition in the background step is then false and manager.setBitmap(b) runs, which is the present call on the same manager. The result is still true unless an exception is thrown, and the success dialog still carries its message, OK and "View HomeScreen".

Versions before 7.0 do not have the flagged overload, so the list must not appear there. The long-press handler returns false in that case, which tells the view that the hold was not consumed, and releasing the button then ends in an ordinary click. That is better than swallowing the gesture and leaving the user with nothing. The background step checks the version as well, because SetWallpaper can be constructed directly with a destination; on an old device it falls back to the plain call instead of failing on a missing method.

The flagged overload also reports failure differently: it returns the id of the new wallpaper, or zero when it did not succeed. Ignoring that would show the success message for a lock screen that was never changed. I therefore turn zero into a false result, which leads to the existing "Failed" dialog. The plain call returns nothing to check, and I leave it as it is, since changing what a tap reports is not part of this.

The result dialog needs one adjustment. After a lock-only change, "View HomeScreen" would take the user to a screen that looks the same as before and suggest that nothing happened. I only add that button when the destination is not exactly FLAG_LOCK, so 0, 1 and 3 keep it and 2 does not. The message and the OK button fit every case.

Compatibility matters for action and for SetWallpaper, both of which are public. The main screen starts this activity with a bare intent, and a Java test opens it too. Kotlin default arguments alone do not give Java the shorter signatures, so I mark both with JvmOverloads; the two-argument forms stay available from either language and mean the same as today. The save and set-as buttons also pass 0, and in action only the SetWallpaper call uses the value.

A test should pin down the tap first: clicking the wallpaper button shows no choice and ends in the plain setBitmap call. Then, on 7.0 or later, holding it should list three entries, and each should reach the wallpaper manager with 1, 2 and 3 in that order. Dismissing the list should start no download. On an older version the long-press handler should return false. Last, a lock-only success should show OK without "View HomeScreen", and a returned zero should show "Failed".

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -66,6 +67,12 @@
             }
         })
         findViewById<Button>(R.id.button2).setOnClickListener(this)
+        // A tap sets the wallpaper the platform's default way, a hold asks for the screen first.
+        findViewById<Button>(R.id.button2).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return chooseScreen(view.id)
+            }
+        })
         findViewById<Button>(R.id.button3).setOnClickListener(this)
         findViewById<Button>(R.id.button4).setOnClickListener(this)
         findViewById<CheckBox>(R.id.button_like).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -108,10 +115,38 @@
     }
 
     override fun onClick(view: View) {
+        load(view.id, 0)
+    }
+
+    /**
+     * Asks which screen the wallpaper is for and then loads it. Returns false before Android 7.0,
+     * which cannot set the screens separately, so that the hold ends as an ordinary click.
+     */
+    fun chooseScreen(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val names = arrayOf("Home screen", "Lock screen", "Home and lock screen")
+        // Same order as the names above.
+        val flags = intArrayOf(
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Set wallpaper on")
+        builder.setItems(names, DialogInterface.OnClickListener { _, item ->
+            load(id, flags[item])
+        })
+        builder.show()
+        return true
+    }
+
+    fun load(id: Int, which: Int) {
         val wall = app.listwallpaper[findViewById<CoolViewPager>(R.id.vp).currentItem]
-        // A new Target is made per click and kept in the field so it stays reachable until Picasso
-        // delivers; a second click before then replaces it. view.id is captured so the loaded
-        // bitmap is routed to the button that was pressed.
+        // A new Target is made per call and kept in the field so it stays reachable until Picasso
+        // delivers; a second call before then replaces it. id and which are captured so the loaded
+        // bitmap is routed to the button that was pressed and the screen that was chosen.
         target = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
@@ -120,20 +155,22 @@
 
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
 
-                action(bitmap, view.id)
+                action(bitmap, id, which)
             }
         }
         Picasso.get().load(wall.image).into(target)
         app.ads.show()
     }
 
-    fun action(b: Bitmap, i: Int) {
+    // which only matters to the wallpaper button; see SetWallpaper for its values.
+    @JvmOverloads
+    fun action(b: Bitmap, i: Int, which: Int = 0) {
 
         // The wallpaper button returns early, so the folder below is created only for the save and
         // set-as buttons.
         if (i == R.id.button2) {
             //wallpaper
-            SetWallpaper(b, this)
+            SetWallpaper(b, this, which)
             return
         }
         //save
@@ -161,8 +198,11 @@
     /**
      * Construction starts the task from init, so creating an instance is enough; it must be
      * created on the main thread because onPreExecute shows a dialog.
+     *
+     * which holds the WallpaperManager.FLAG_ values of the screens to change; 0 leaves the choice
+     * to the platform.
      */
-    class SetWallpaper(var b: Bitmap, var c: Context) : AsyncTask<Void, Void, Boolean>() {
+    class SetWallpaper @JvmOverloads constructor(var b: Bitmap, var c: Context, var which: Int = 0) : AsyncTask<Void, Void, Boolean>() {
 
         val alert = AlertDialog.Builder(c).setView(R.layout.dialog_view).create()
 
@@ -186,7 +226,12 @@
 
                 // Runs off the main thread; any exception turns into a false result for
                 // onPostExecute.
-                WallpaperManager.getInstance(c).setBitmap(b);
+                val manager = WallpaperManager.getInstance(c)
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // This call can also report a failure by returning zero.
+                    return manager.setBitmap(b, null, true, which) != 0
+                }
+                manager.setBitmap(b);
 
             } catch (e: Exception) {
 
@@ -202,15 +247,18 @@
             if (result) {
                 builder.setMessage("Wallpaper was successfully set")
                 builder.setPositiveButton("OK", null)
-                builder.setNeutralButton("View HomeScreen",
-                        DialogInterface.OnClickListener { di, _ ->
-                            val i = Intent(Intent.ACTION_MAIN)
-                            i.addCategory(Intent.CATEGORY_HOME)
-                            // The home intent is started from the stored Context, and NEW_TASK
-                            // lets it launch from a non-activity context too.
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            c.startActivity(i)
-                        })
+                // The home screen has nothing new to show when only the lock screen was changed.
+                if (which != WallpaperManager.FLAG_LOCK) {
+                    builder.setNeutralButton("View HomeScreen",
+                            DialogInterface.OnClickListener { di, _ ->
+                                val i = Intent(Intent.ACTION_MAIN)
+                                i.addCategory(Intent.CATEGORY_HOME)
+                                // The home intent is started from the stored Context, and NEW_TASK
+                                // lets it launch from a non-activity context too.
+                                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                c.startActivity(i)
+                            })
+                }
                 builder.show()
             } else {
                 builder.setMessage("Failed")
